Tapping an entry in the spa menu list gives no lasting sign of which entry was picked. Every row looks the same before and after a tap, so after coming back to the list users cannot tell which treatment they last opened. The list should mark the most recently tapped entry. The screen that owns the list should also be able to read, set or clear that choice.

Today the adapter only forwards taps. The click listener in MenuViewHolder looks up the entry at getAdapterPosition() and passes it to listener.onItemClick. The adapter keeps no record of the tap. onBindViewHolder sets only the title and time text on a menu row. Nothing in the adapter carries a per-row selection state, so a recycled row can never show that it was the one tapped. The missing piece is a remembered position that binding can read.

I want to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The click handler updates it, and the bind sets it onto the row. I reflect it with itemView.setActivated rather than changing colours in code. The arrow is already tinted once in the holder constructor with Shared.getColorPrimary, and re-tinting on each bind would drift from that pattern. The activated state lets the row layout's background decide the look. The row layout probably needs a state list with an activated state for the mark to be visible, and that still has to be checked. I also want public getSelectedPosition and setSelectedPosition. The fragment that builds this adapter already passes the listener in the constructor, and with these it can restore or clear the choice without rebuilding the adapter. The constructor signature stays as it is, so that call keeps compiling.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. Only the two affected rows are rebound, not the whole list. In the click handler I read getAdapterPosition() once into a local. If it is NO_POSITION, which can happen while the row is being removed or the layout is still pending, I return without doing anything. I do not want to store -1 as a selection or call get(-1) on the list. The listener is still called on every tap that has a valid position, including a repeat tap on the row that is already selected, so for those taps existing callers get exactly what they get today.

The selection is positional, so if the fragment swaps the list contents it should clear the selection with setSelectedPosition(RecyclerView.NO_POSITION). Null entries use NullViewHolder, whose bind never reads the selection, so a selection pointing at one just shows nothing. A test should pin down four things. A tap on row 2 with nothing selected makes getSelectedPosition return 2 and binds row 2 as activated. A following tap on row 0 rebinds row 2 as not activated and row 0 as activated. A repeat tap still calls onItemClick. A tap that reports NO_POSITION changes nothing.

Take a list of three entries with nothing selected and a tap on the third row. At present the listener gets entry 2 and all three rows stay as they were. With the new code selectedPosition goes from NO_POSITION to 2, row 2 rebinds with activated true, and the listener gets the same entry. A later tap on row 0 rebinds row 2 with activated false and row 0 with activated true, and getSelectedPosition returns 0.

@@ -28,6 +28,33 @@
     private OnItemClickListener listener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_NULL = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the most recently tapped menu entry, or RecyclerView.NO_POSITION
+     * if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and rebinds the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(HotelSpa.TabMenu.ContentMenu itemMenu);
@@ -65,6 +92,8 @@
             // non-null entries get the MenuViewHolder row type.
             mHolder.tvHead.setText(mDataSpaMenu.get(position).getTitle());
             mHolder.tvContent.setText(mDataSpaMenu.get(position).getTime());
+            // The most recently tapped entry is shown through the row's activated state.
+            mHolder.itemView.setActivated(position == selectedPosition);
         } else if (holder instanceof HotelSpaMenuAdapter.NullViewHolder){
             // Placeholder rows show a fixed text and a remote image, loaded through the
             // GlideConfiguration overload that takes no progress bar.
@@ -102,8 +131,13 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up by the row's position at click time, so it matches
-                    // whatever the list holds then.
-                    listener.onItemClick(mDataSpaMenu.get(getAdapterPosition()));
+                    // whatever the list holds then. That position also becomes the selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(mDataSpaMenu.get(position));
                 }
             });
             // Tints the arrow with the primary colour that Shared returns for this context.
